The sword tests repeat the same few pieces of text over and over. The sword's modes appear only as bare numbers 0 to 3, so a reader must remember which number is Percent, Steal or Weakpoint. Every health check spells out the same getter call. The action-bar prefix is copied into each expected message. The tick loop is written inline. Tidy these tests so modes are named, health checks and mode messages read as one short phrase, and mob ticking is expressed once. Every value the tests pin today must stay pinned exactly as before.

The tests drive the sword through a small private helper, `hit`. It writes an int into the sword's "mode" tag, clears the mob's hurt cooldown, lands the plain 4-damage hit and then calls the item's hit hook. Every caller passes a bare literal for the mode: 0, 1, 2 or 3. The only key to what those numbers mean sits elsewhere, in the expected action-bar messages of the use test. There a use advances the mode and names the new one: Percent, then Steal, then Weakpoint, then back to Normal. So 0 is Normal, 1 Percent, 2 Steal and 3 Weakpoint. A reader of `hit(mob(), 3)` in the weak-point tests has to work that out from the cycle every time.

The second repetition is the health check. Nearly every assertion in the combat tests has the shape `assertEquals(n, something.m_21223_())`. Often `something` is itself `hit(mob(), k)`, so one line nests a helper call, a getter and an assertion. The same shape appears for the player after the steal hit and again in the slash-wave test for both the mob and the player. The getter name carries no meaning for a reader. What the line says is "this entity now has n health", and that phrase is what the test should read as.

The third is the message list in `useCyclesModesAndNamesThemOnTheServerOnly`. All four expected strings start with the same literal "action bar: Mode: " followed by the mode's display name. If the prefix ever changes, four copies must change together. The part that differs from string to string, the name, is buried behind the shared prefix.

Last, `weakPointHitShowsACritEachTickFor400Ticks` writes a counted loop by hand to call `m_8119_` on the mob 400 times. It is small, but "tick this mob n times" is the idea, and the loop variable adds nothing.

I plan four small private pieces. First, four static int constants named after the modes in cycle order: NORMAL, PERCENT, STEAL and WEAKPOINT. I spell the last as one word so it does not read like `ModEffects.WEAK_POINT`, which the same tests also use. Second, a static `assertHealth(int expected, LivingEntity entity)` that does the one assertEquals. Third, a static `tick(LivingEntity mob, int ticks)` that holds the loop. Fourth, a static `modeShown(String name)` that puts the shared prefix in front of a display name.

I keep the expected value in `assertHealth` typed as int on purpose. Today each check passes an int literal straight into assertEquals next to whatever `m_21223_` returns. Inside the helper the call has the very same operand types, so JUnit picks the same overload and compares exactly as it does now. I never need to name the getter's return type. A helper that returned the health itself would have forced me to commit to that type. That is why I choose an asserting helper over a value-returning one.

I also considered a fuller helper that hits and asserts in one call, such as "hit with this mode and expect this health". It does not fit every caller. `hitActsByMode` checks the player's health, not the mob's, after the steal hit. The weak-point tests keep the returned mob to hit it again or to tick it. Keeping `hit` as it is and wrapping only the check lets every call site read the same way: `assertHealth(96, hit(mob(), NORMAL))`.

The mode constants only rename literals, so nothing behaves differently. `hit(mob(), PERCENT)` still writes 1 into the tag, and the fresh 100-health mob still ends at 86, as the comment beside it explains: 10 more than the plain 4. In the use test, the check that the sword ends on mode 1 becomes `assertEquals(PERCENT, ...)`. Since PERCENT is an int constant, the comparison against `m_128451_` is unchanged. The comment above the loop mentions "back to 0" and "advances it to 1". I rewrite it with the names so it stays true and agrees with the assertion below it.

For `modeShown`, take the first expected message as an example. Today it is the literal "action bar: Mode: Percent（割合ダメージ）". Afterwards it is `modeShown("Percent（割合ダメージ）")`, which concatenates to exactly the same characters. The list keeps its four entries in the same order, Percent, Steal, Weakpoint and Normal, and is still compared in full against `player.shown`. No expectation is loosened. I copy the display names unchanged, full-width brackets included.

`tick(mob, 400)` runs the same 400 calls as the inline loop. The three assertions after it are untouched: the effect is gone, and there are exactly 400 particles with the last one at Vec3[x=2.0, y=65.2, z=3.0]. One edge worth noting is that `tick` with 0 or a negative count does nothing. The loop condition `tick < ticks` is false at once, which matches the old loop shape.

In `weakPointTakesFiveTimesAndACriticalHitThreePercentMore`, I replace the literal 0 in each follow-up hit with NORMAL. The first weak-point hit leaves 96, and a normal hit on the exposed mob then leaves 76. Each check becomes `assertHealth(76, hit(mob, NORMAL))` and keeps the same expected number. The same goes for 41, the fresh-mob 96 and the final 21. The comments that derive 76 and 21 stay correct because the numbers do not move.

The player checks need `assertHealth` to accept the player. `Player` is probably a `LivingEntity` here, since the tests already call `m_21223_` and `m_6469_` on it and add it to the level's entities the same way as mobs. So `assertHealth(16, player)` in the steal case and `assertHealth(20, player)` in the slash-wave case should compile. That type relationship is the one assumption to confirm when building. If it failed, only those two call sites would need to go back to the direct assertion.

I leave `hit`, `mob` and `ticksToEnd` alone apart from placing the new helpers right after `hit`. All of them are private to this test class, and nothing outside calls into it, so there are no names to keep compatible. Nothing touches the shared registries or the loader setup. The per-test fresh level, player and sword described in the class comment still hold.

After the tidy-up the tests should still pin exactly what they pin now. These include the registry keys and tab contents, the mode cycle ending on PERCENT with four server messages and none from the client, the 96, 86 and 16 of the plain, percent and steal hits, and the 400 crit particles and expiring effect. They also cover the weak point's fivefold damage and crit bonus, and the slash wave's 3, 1 and 40 tick lifetimes with 85 and 20 health afterwards. Every assertion keeps its expected value, and only the spelling around it becomes shorter and named.

@@ -26,6 +26,12 @@
     private final Player player = new Player(level);
     private final ItemStack sword = new ItemStack(ModItems.WEAK_POINT_SWORD.get());
 
+    /** The sword's modes, in the order a use cycles through them. */
+    private static final int NORMAL = 0;
+    private static final int PERCENT = 1;
+    private static final int STEAL = 2;
+    private static final int WEAKPOINT = 3;
+
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoader.load(Path.of("target/classes"));
@@ -49,6 +55,20 @@
         return mob;
     }
 
+    private static void assertHealth(int expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21223_());
+    }
+
+    private static void tick(LivingEntity mob, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            mob.m_8119_();
+        }
+    }
+
+    private static String modeShown(String name) {
+        return "action bar: Mode: " + name;
+    }
+
     @Test
     void loaderRegistersTheModAndFillsItsTabs() {
         assertEquals("[weakpoint:sword_tip, weakpoint:weak_point_sword][weakpoint:weak_point][weakpoint:slash_wave]",
@@ -60,34 +80,32 @@
     @Test
     void useCyclesModesAndNamesThemOnTheServerOnly() {
         player.mainHand = sword;
-        // Four server uses wrap the mode back to 0. The client use then advances it to 1 but adds
-        // no message.
+        // Four server uses wrap the mode back to NORMAL. The client use then advances it to
+        // PERCENT but adds no message.
         for (Level side : List.of(level, level, level, level, new Level(true))) {
             assertSame(sword, sword.m_41720_().m_7203_(side, player, InteractionHand.MAIN_HAND).m_19095_());
         }
-        assertEquals(1, sword.m_41784_().m_128451_("mode"));
-        assertEquals(List.of("action bar: Mode: Percent（割合ダメージ）", "action bar: Mode: Steal（ライフスティール）",
-                "action bar: Mode: Weakpoint（弱点露出）", "action bar: Mode: Normal（通常）"), player.shown);
+        assertEquals(PERCENT, sword.m_41784_().m_128451_("mode"));
+        assertEquals(List.of(modeShown("Percent（割合ダメージ）"), modeShown("Steal（ライフスティール）"),
+                modeShown("Weakpoint（弱点露出）"), modeShown("Normal（通常）")), player.shown);
     }
 
     @Test
     void hitActsByMode() {
-        assertEquals(96, hit(mob(), 0).m_21223_());
-        // Mode 1 takes 10 more than the plain 4 from this 100-health mob.
-        assertEquals(86, hit(mob(), 1).m_21223_());
+        assertHealth(96, hit(mob(), NORMAL));
+        // Percent mode takes 10 more than the plain 4 from this 100-health mob.
+        assertHealth(86, hit(mob(), PERCENT));
         // Dropping the player to 14 leaves room for the steal hit to heal, here by 2.
         player.m_6469_(level.m_269111_().m_269264_(), 6);
-        hit(mob(), 2);
-        assertEquals(16, player.m_21223_());
+        hit(mob(), STEAL);
+        assertHealth(16, player);
     }
 
     @Test
     void weakPointHitShowsACritEachTickFor400Ticks() {
-        LivingEntity mob = hit(mob(), 3);
+        LivingEntity mob = hit(mob(), WEAKPOINT);
         mob.m_6034_(2, 64, 3);
-        for (int tick = 0; tick < 400; tick++) {
-            mob.m_8119_();
-        }
+        tick(mob, 400);
         assertFalse(mob.m_21023_(ModEffects.WEAK_POINT.get()));
         assertEquals(400, level.particles.size());
         assertEquals("minecraft:crit at Vec3[x=2.0, y=65.2, z=3.0]", level.particles.get(399));
@@ -95,15 +113,15 @@
 
     @Test
     void weakPointTakesFiveTimesAndACriticalHitThreePercentMore() {
-        LivingEntity mob = hit(mob(), 3);
+        LivingEntity mob = hit(mob(), WEAKPOINT);
         // The weak point multiplies the 4 by five: 96 - 20 = 76.
-        assertEquals(76, hit(mob, 0).m_21223_());
+        assertHealth(76, hit(mob, NORMAL));
         player.f_19789_ = 2;
-        assertEquals(41, hit(mob, 0).m_21223_());
-        assertEquals(96, hit(mob(), 0).m_21223_());
+        assertHealth(41, hit(mob, NORMAL));
+        assertHealth(96, hit(mob(), NORMAL));
         player.m_6853_(true);
         // Standing on the ground cancels the crit: 41 - 20 = 21.
-        assertEquals(21, hit(mob, 0).m_21223_());
+        assertHealth(21, hit(mob, NORMAL));
     }
 
     @Test
@@ -114,8 +132,8 @@
         // Moving 1 a tick from the origin, the wave reaches the mob at x 5. The mob loses 15, and
         // the owner is spared.
         assertEquals(3, ticksToEnd(new Vec3(1, 0, 0)));
-        assertEquals(85, mob.m_21223_());
-        assertEquals(20, player.m_21223_());
+        assertHealth(85, mob);
+        assertHealth(20, player);
         level.solidBlocks.add(new Vec3(0, 1, 3));
         assertEquals(1, ticksToEnd(new Vec3(0, 0, 1)));
         // Nothing lies west, so the wave ends only when its time runs out.
